Service backgrounds treat a missing border color inconsistently. When no border color is given, the footer piece gets no border at all, but the whole-item, header and middle pieces still get border widths with no color to go with them. Pieces stacked into one borderless item are therefore set up differently, and the footer may not line up with the rest.

A background built without a border color should have no border width on any side, whichever piece it is. Backgrounds built with a border color must keep exactly the sides, widths and corners they have now.

The four factories do not agree on what a null border color means. The footer checks for it: only when a color is present does it call setBorderColor, look up the border dimension and call setBorderSizes. The other three pass borderColor straight to setBorderColor, null or not, then always look up the dimension and always set widths. So three of the four pieces can end up with a border that has a thickness but no color, while the fourth ends up with neither.

That matters because these pieces are meant to stack. DepartureTimelineView uses all four factories for its timeline background, and JourneySegmentAdapter picks between the footer, the header and the whole item by position, handing over the item's own border color each time. The parameter is a boxed Integer and the footer already tests it for null, so a service without a border is clearly an expected input and not a mistake by the caller.

To put values on it, suppose the border dimension resolves to 3 pixels and the border color is null. Today the whole item gets setBorderSizes(3, 3, 3, 3), the header gets (3, 3, 3, 0) and the middle piece gets (3, 0, 3, 0), while the footer never calls setBorderSizes. What LongVerticalRectDrawable does with a width and no color still has to be checked. Most likely it either insets the fill by that width or draws the edge with whatever its paint holds, and in both cases a header above a footer would differ by a few pixels along the sides. Even if it happens to ignore such widths when drawing, the factories should not depend on that.

The footer's rule is the right one to spread. A border without a color has no sensible look, and the footer already shows how a borderless piece is meant to be built: leave the new drawable's border alone. Going the other way and giving the footer widths for a null color would make the pieces agree, but it would agree on the state that makes no sense. Substituting the fill color for the missing border color would also line things up, but it would paint a border nobody asked for and would look wrong if the fill is translucent.

I could copy the footer's null check into the other three factories, but this drift exists because each factory carries its own version of the border setup. I prefer one private method that holds the rule, with each factory only saying which ends are bordered. Across the four existing calls the first and third widths are always the border size, and only the second and fourth vary: the footer zeroes the second, the header zeroes the fourth, and the middle piece zeroes both. Two booleans, one for the top and one for the bottom, therefore cover every case, and passing all four sides would only add room for mistakes.

With a real color nothing should move. Taking the same 3 pixels and a border color of 0xFF000000, the whole item asks for top and bottom and gets (3, 3, 3, 3), the header asks for the top only and gets (3, 3, 3, 0), the footer asks for the bottom only and gets (3, 0, 3, 3), and the middle piece asks for neither and gets (3, 0, 3, 0). Those are the same arguments as today. With null, all four now skip setBorderColor and setBorderSizes entirely and keep whatever a fresh drawable starts with, which is what the footer already relies on.

There are two small side effects. In the whole item and the header, the border color is now set after the corners instead of before them. These are setters on an object that has just been created, and the footer already sets its corner first, so I expect no difference, though a quick look at the setters is worthwhile. The footer also loses its colorValue local, which unboxes the color and is then never used within that block.

The corner handling stays as it is in each factory, since rounding applies with or without a border. The comment at the top of the class says each factory chooses which border sides get a width. That is only true once a border color is given, so it needs a sentence covering the null case.

A test should build all four pieces with a null border color and check that none has a border width, either by reading the sizes back if the drawable exposes them or by drawing into a small bitmap and checking that the fill reaches the edges. A second set with a non-null color should pin the four width patterns above, because swapping the two booleans in the header or footer is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * border color. The corner radius and border width come from two dimension resources, resolved
  * through ContextKt.getDimensionPixel. Each factory chooses which ends are rounded and which of
  * the four border sides get a width, so a whole item, a header, a middle piece and a footer can
- * each be built on its own.
+ * each be built on its own. The border is optional for every piece: without a border color no
+ * side gets a width, so the pieces of a borderless item still match each other when stacked.
  */
 package com.cyletec.core.widget.drawable;
 
@@ -39,11 +40,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LongVerticalRectDrawable drawable = new LongVerticalRectDrawable();
         drawable.setColor(color);
-        drawable.setBorderColor(borderColor);
         drawable.setTopCorner((float) ContextKt.getDimensionPixel(context, cornerDimenId));
         drawable.setBottomCorner(drawable.getTopCorner());
-        float borderSize = (float) ContextKt.getDimensionPixel(context, borderDimenId);
-        drawable.setBorderSizes(borderSize, borderSize, borderSize, borderSize);
+        applyBorder(context, drawable, borderColor, true, true);
         return (Drawable) drawable;
     }
 
@@ -53,12 +52,7 @@
         LongVerticalRectDrawable drawable = new LongVerticalRectDrawable();
         drawable.setColor(color);
         drawable.setBottomCorner((float) ContextKt.getDimensionPixel(context, cornerDimenId));
-        if (borderColor != null) {
-            int colorValue = borderColor.intValue();
-            drawable.setBorderColor(borderColor);
-            float borderSize = (float) ContextKt.getDimensionPixel(context, borderDimenId);
-            drawable.setBorderSizes(borderSize, 0.0f, borderSize, borderSize);
-        }
+        applyBorder(context, drawable, borderColor, false, true);
         return (Drawable) drawable;
     }
 
@@ -67,10 +61,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LongVerticalRectDrawable drawable = new LongVerticalRectDrawable();
         drawable.setColor(color);
-        drawable.setBorderColor(borderColor);
         drawable.setTopCorner((float) ContextKt.getDimensionPixel(context, cornerDimenId));
-        float borderSize = (float) ContextKt.getDimensionPixel(context, borderDimenId);
-        drawable.setBorderSizes(borderSize, borderSize, borderSize, 0.0f);
+        applyBorder(context, drawable, borderColor, true, false);
         return (Drawable) drawable;
     }
 
@@ -79,9 +71,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         LongVerticalRectDrawable drawable = new LongVerticalRectDrawable();
         drawable.setColor(color);
+        applyBorder(context, drawable, borderColor, false, false);
+        return (Drawable) drawable;
+    }
+
+    /**
+     * Sets the border color and widths of a newly created drawable. The left and right sides are
+     * always bordered; the top and bottom only when asked for, so that stacked pieces show no
+     * line where they meet. Without a border color the drawable is left with no border at all.
+     */
+    @GeneratedJacocoIgnore
+    private void applyBorder(Context context, LongVerticalRectDrawable drawable, Integer borderColor,
+                             boolean topBorder, boolean bottomBorder) {
+        if (borderColor == null) {
+            return;
+        }
         drawable.setBorderColor(borderColor);
         float borderSize = (float) ContextKt.getDimensionPixel(context, borderDimenId);
-        drawable.setBorderSizes(borderSize, 0.0f, borderSize, 0.0f);
-        return (Drawable) drawable;
+        float topSize = topBorder ? borderSize : 0.0f;
+        float bottomSize = bottomBorder ? borderSize : 0.0f;
+        drawable.setBorderSizes(borderSize, topSize, borderSize, bottomSize);
     }
 }
